A script run through the phone harness only prints what the app shows. Nothing in a script can state what the screen should show, so a wrong screen goes unnoticed unless someone reads the whole output. Scripts should be able to say that some text must be on the front screen or in the open dialog, and the run should fail at that line when the text is missing.

Today `act` knows only the verbs from gps to wait. Any other verb, including a check such as "expect", reaches `default` and throws `IllegalArgumentException("unknown action ...")`. After each action, `show` prints the front screen through `views`, then any dialog's title and items, then toasts, the map, sounds and notifications. That output is only for a person to read. A script can drive the app through a whole walk-through, but it cannot assert anything. So `mvn test -Dtest=Phone -Dscript=...` passes whenever no exception is thrown, even if the app shows the wrong destination or an empty list.

I want a verb that checks what a user would see, and it should build on the same text `show` prints, so a script writer can copy a fragment from the output into an expect line. `views` already appends `name="text"` fragments for shown TextViews, with newlines turned into " / ". I will run it into a fresh StringBuilder for the front decor view. When a dialog is showing, I will append the dialog's title the way `show` does and run `views` over the dialog window's decor view. I will also append each list item as " | item", because a dialog's ListView may not have laid out its rows, and `show` reads items through the adapter for the same reason. The `dialog` local in `act` is captured before the action, which is exactly the dialog on screen when the expect line runs. Toasts, map lines and sounds stay out. They belong to other parts of `show`'s output, and mixing them in would blur what "on screen" means.

I could instead compare the whole printed block from `show` against a golden file. That would need refactoring `show` to return text and would add a stored format. A substring check keeps `show` untouched and keeps each expectation next to the action it follows.

On failure I throw an `AssertionError` that carries the text that was searched, so the mismatch is readable. `run` catches only `Exit`, so the error ends the JUnit test as a failure, and the `finally` still removes the security manager. Hidden views are skipped by `views`, so text on an invisible view does not satisfy an expect. That matches what a user sees. An empty argument, "expect" alone, is contained in any string and passes trivially. I leave that be rather than invent a rule. As with every verb, `act` still calls `idle()` after the break. The helpers the other tests use stay as they are.

For example, take a map screen whose views print `imageButton0=image` and `text1="Go"`. The line "expect Go" today throws "unknown action expect". With the change it passes. "expect Tel Aviv" fails with `expected "Tel Aviv" on screen imageButton0=image text1="Go"`. With a dialog titled "Mode" listing Drive and Walk, "expect Walk" passes through the appended items. A test should pin down both the pass and the failure message, and that a dialog's items count.

@@ -69,6 +69,8 @@
  * The start: plays the phone's part (screen, GPS, microphone, speaker) for the app as Android
  * launches it. It performs one action a line of the file given by -Dscript and prints after each
  * what a user would see and hear. Run it with: mvn -q test -Dtest=Phone -Dscript=FILE
+ * A line "expect TEXT" fails the run unless TEXT stands in the front screen's views or in the
+ * dialog showing, as they are printed.
  * The tests use its helpers to do the same.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -378,6 +380,23 @@
                 // Lets arg milliseconds pass, printing any sounds.
                 pass(Long.parseLong(arg));
                 break;
+            case "expect": {
+                // The front screen's views as show prints them, then the dialog showing: its
+                // title, its views and each list item, since rows may not be laid out.
+                StringBuilder text = new StringBuilder();
+                views(front().getWindow().getDecorView(), text);
+                if (dialog != null) {
+                    text.append(" dialog \"").append(shadowOf(dialog).getTitle()).append('"');
+                    views(dialog.getWindow().getDecorView(), text);
+                    ListView list = dialog.getListView();
+                    for (int i = 0; list != null && i < list.getCount(); i++)
+                        text.append(" | ").append(list.getItemAtPosition(i));
+                }
+                // The error ends the run as a failed test, showing what was there instead.
+                if (!text.toString().contains(arg))
+                    throw new AssertionError("expected \"" + arg + "\" on screen" + text);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown action " + words[0]);
         }
